On the screen that changes a device password from the old one, one tap on confirm should lead to one clear result. Today the button stays live while the request is on its way, so tapping again sends the command again, and a slip such as a blank repeat field brings up two messages at once. Show only the first problem found, and let confirm send nothing more until the device refuses. If no answer comes within about thirty seconds, confirm should work again. Other screens that set passwords through this class must behave as they do now.

The confirm path has two habits that make a single tap ambiguous. validateInput keeps a valid flag and runs both of its checks whatever the first one found, and submitPassword fires the request and keeps no record that it did. The first habit can give two messages for one mistake, the second can give two requests for one intention. I treat them as one piece of work, because both belong to the question of what a tap on confirm is allowed to cause.

The validation half is easy to see with values. Suppose the old field holds "a1", the new field "b2" and the repeat field is blank. Under the present lines the empty check shows input_not_allow_empty and sets valid to false, then the comparison of "b2" with the blank repeat also fails and shows entered_passwords_differ. The second message adds nothing, since a field not yet filled in naturally differs from one that is. With an early return after each message, the same input shows input_not_allow_empty and stops there.

The order of the two checks stays as it is, empty before mismatch, because that is the order in which a user would fix them. With "a1", "b2" and "b3" the empty check passes and only the mismatch message appears, which is what happens now as well. The comparison is now reached only with non-empty values, so the remark about two nulls counting as equal has no case left to describe and the comment on the method should drop it.

The request half matters more. With "a1", "b2" and "b2", two quick taps run validateInput twice, and both runs reach setDevicePassword with the same arguments. For the command that carries the old password, the first request may well succeed and turn the device's password into "b2", after which the second still offers "a1". The device probably refuses that one, so the user could read the success message followed by the failure message and not know which password holds.

The cure is for the screen to remember that it is waiting. I want one field to carry that fact, and the listener of the latest request does the job: pendingListener is null when nothing is awaited and otherwise identifies the request being waited for. A plain boolean would tell me that something is pending but not which request an arriving answer belongs to, and that distinction becomes useful once the wait can expire.

While pendingListener is set, the confirm button is disabled, so the screen refuses the tap instead of silently swallowing it. I still check the field at the top of validateInput, because a click can already be queued on the main thread when the button is switched off. Whether the layout draws a disabled button differently is something to look at on a device, but the behaviour does not depend on it.

The screen has to learn that a request ended badly, and passwordSet is the place where that is known. It is static and shared: UpdatePwdMessageCodeActivity calls setDevicePassword with its own activity and a null old password. Casting the given screen to this class inside passwordSet would work, but it would tie shared code to one of its users. Passing a small listener along with the request keeps the shared part ignorant of who is asking.

That listener must not leak into the public method's signature. setDevicePassword therefore keeps its four parameters and hands over to sendDevicePassword with a null listener, so a caller from another screen gets the same requests, the same messages and the same closing on success as now. start is not touched either, and SettingPasswordActivity goes on opening the screen with a context and a device.

I only need to hear about refusals. On success passwordSet finishes the screen, and a button that came back to life during the closing would reopen the very gap I am shutting. So the listener has a single method, onRefused, called after the failure message, and after an accepted change the button simply stays disabled until the screen is gone. On refusal the screen stays open and the button returns, which is what lets the user correct the old password and try again.

There is one risk in disabling a button until an answer arrives: the answer may never come. The device calls probably always end in a callback, even on a lost connection, but that has to be checked elsewhere, and today a user in that situation can at least tap again. I do not want to take that away, so a timer posted on the button releases it after ANSWER_WAIT_MS, 30 seconds. It shows no message, because at that point nobody knows whether the change failed.

The expiry brings its own edge case. Say the first request runs past the limit, the user confirms again, and then the refusal of the first one arrives. Releasing the button at that moment would expose the second request to repeated taps. Comparing pendingListener with the listener that was called avoids this: the stale one does not match, so its failure message still appears while the button stays held for the newer request. A late acceptance still closes the screen, as it should.

The order of operations in submitPassword needs care too. The wait has to begin before the request goes out, since a call that answers immediately would otherwise release first and then lock the button for the full 30 seconds. The timer must also not outlive the screen: onDestroy takes it off when a listener is still pending, which covers both leaving early and the normal closing after success. Back navigation is left alone, so nobody is trapped by the wait.

One limit remains, and I accept it here. The waiting state lives in the activity instance, so a screen rebuilt after a configuration change starts with pendingListener null, and the answer to the older request goes to the older instance. Carrying a request across instances would need it to live outside the activity, which is a larger redesign than this problem calls for.

A test should pin the tap counts: a blank repeat field gives exactly one message and no request; two taps on valid input give one request; a refusal enables the button again; an acceptance finishes the screen with the button still disabled. It should also advance the clock past 30 seconds without an answer, confirm again, deliver the first refusal and check that the button stays disabled. Finally, a direct call to setDevicePassword with a null old password should still report a refusal without any listener and leave the given screen open.

@@ -2,7 +2,8 @@
  * Screen where the user changes a device's password by typing the old password, the new one and
  * the new one again. The device is found from the id that start puts in the intent, looked up in
  * the app state by onPrepare. The confirm button validates the three fields and, if they pass,
- * calls setDevicePassword, which picks the request by device type. passwordSet reports the outcome
+ * sends the new password and stays disabled until the device refuses it or the wait runs out.
+ * sendDevicePassword picks the request by device type. passwordSet reports the outcome
  * and closes the given screen only on success.
  */
 package com.zennetra.picamera.devicesetting.sky;
@@ -33,6 +34,10 @@
 public class UpdatePwdByOldActivity extends BaseActivity {
 
     private static final String TAG = UpdatePwdByOldActivity.class.getSimpleName();
+    /**
+     * How long confirm waits for an answer before it can be used again.
+     */
+    private static final long ANSWER_WAIT_MS = 30_000L;
     private PasswordEditTextView oldPasswordInput;
     private PasswordEditTextView newPasswordInput;
     private PasswordEditTextView confirmPasswordInput;
@@ -40,34 +45,76 @@
      * Set in onPrepare from the camera id carried in the intent.
      */
     private CameraInfo device;
-
-    /**
-     * Both checks always run, so an empty field and a mismatch can each show a toast.
-     * TextUtils.equals counts two nulls as equal. Input passing both goes to the device.
+    private View confirmButton;
+    /**
+     * Listener of the request that confirm sent last, or null while no answer is awaited.
+     */
+    private RefusalListener pendingListener;
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
+    /**
+     * Told that a password request was refused or failed, after the user has seen the message.
+     */
+    private interface RefusalListener {
+        void onRefused();
+    }
+
+    /**
+     * Shows only the first problem found, an empty field before a mismatch. Input without a
+     * problem goes to the device.
      */
     private void validateInput() {
-        boolean valid = true;
+        // A click may already have been queued when the button was disabled.
+        if (pendingListener != null) {
+            return;
+        }
         if (TextUtils.isEmpty(oldPasswordInput.getPassword())
                 || TextUtils.isEmpty(newPasswordInput.getPassword())
                 || TextUtils.isEmpty(confirmPasswordInput.getPassword())) {
             ToastHelper2.showToast(getString(R.string.input_not_allow_empty));
-            valid = false;
+            return;
         }
 
         if (!TextUtils.equals(newPasswordInput.getPassword(), confirmPasswordInput.getPassword())) {
             ToastHelper2.showToast(getString(R.string.entered_passwords_differ));
-            valid = false;
-        }
-
-        if (valid) {
-            submitPassword();
-        }
+            return;
+        }
+
+        submitPassword();
     }
 
     private void submitPassword() {
+        RefusalListener listener = new RefusalListener() {
+            @Override
+            public void onRefused() {
+                // A late answer to an earlier request must not end the wait for a newer one.
+                if (pendingListener == this) {
+                    stopWaiting();
+                }
+            }
+        };
+        // The wait starts first, so that even an immediate answer finds it and can end it.
+        startWaiting(listener);
         // The old password is always passed from this screen, so the SK command carries both
         // password fields.
-        setDevicePassword(this, device, oldPasswordInput.getPassword(), newPasswordInput.getPassword());
+        sendDevicePassword(this, device, oldPasswordInput.getPassword(), newPasswordInput.getPassword(), listener);
+    }
+
+    private void startWaiting(RefusalListener listener) {
+        pendingListener = listener;
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(releaseConfirm, ANSWER_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        pendingListener = null;
+        confirmButton.removeCallbacks(releaseConfirm);
+        confirmButton.setEnabled(true);
     }
 
     /**
@@ -77,6 +124,15 @@
      * it. The NVR's and the texted-code screens send theirs through here too.
      */
     public static void setDevicePassword(android.app.Activity screen, CameraInfo device, String oldPassword, String newPassword) {
+        sendDevicePassword(screen, device, oldPassword, newPassword, null);
+    }
+
+    /**
+     * Does the work of setDevicePassword. The listener may be null; it hears only of a refusal,
+     * since an accepted password closes the screen.
+     */
+    private static void sendDevicePassword(android.app.Activity screen, CameraInfo device, String oldPassword,
+                                           String newPassword, RefusalListener listener) {
         // A CommonDevice receives only the new password through setAdminPassword, and the old one
         // is not sent.
         BaseIotDevice api = DeviceFactory.createDevice(device);
@@ -93,7 +149,7 @@
                 public void onResult(TypedPanelResponse<JcpResult> response) {
                     // Success needs both the call and its returned result to succeed; && stops
                     // before getData when the call failed.
-                    passwordSet(screen, response.isSuccess() && response.getData().isSuccess());
+                    passwordSet(screen, response.isSuccess() && response.getData().isSuccess(), listener);
                 }
             });
             // This return keeps a CommonDevice from also being sent the SK command below.
@@ -121,15 +177,19 @@
             public void onResult(TypedPanelResponse<BaseResponse> response) {
                 // Parse success is checked before getData, so a reply that did not parse counts as
                 // a failure without its data being read.
-                passwordSet(screen, response.isSuccess() && response.isParseSuccess() && response.getData().isSuccess());
+                passwordSet(screen, response.isSuccess() && response.isParseSuccess()
+                        && response.getData().isSuccess(), listener);
             }
         });
     }
 
-    private static void passwordSet(android.app.Activity screen, boolean accepted) {
+    private static void passwordSet(android.app.Activity screen, boolean accepted, RefusalListener listener) {
         // On failure the screen stays open, so the user can try again.
         if (!accepted) {
             ToastHelper2.showToast(screen.getString(R.string.modify_password_failed));
+            if (listener != null) {
+                listener.onRefused();
+            }
             return;
         }
         ToastHelper2.showToast(screen.getString(R.string.modify_password_success));
@@ -158,7 +218,8 @@
         oldPasswordInput = findViewById(R.id.view_old_password);
         newPasswordInput = findViewById(R.id.view_new_password);
         confirmPasswordInput = findViewById(R.id.view_confirm_password);
-        findViewById(R.id.view_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.view_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         validateInput();
@@ -179,4 +240,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Still set after an accepted change too, because only a refusal or the timer clears it.
+        if (pendingListener != null) {
+            confirmButton.removeCallbacks(releaseConfirm);
+        }
+        super.onDestroy();
+    }
 }
